ExchangeWayDialog leaves no trace in the log when something goes wrong. A server error appears only as a toast. A successful update that never reaches the listener looks the same as one that does, and an unsupported type just shows an empty list. Please make the dialog's flow traceable: the setup problems, the request being sent, missing withdraw settings, the server's answer, and whether the listener could be told. The member id and the withdraw account must not appear in the log. Toasts, requests, dismissal and listener calls should stay as they are.

The dialog has a short flow: fill the list, send one request, and react to either an error or a success. Today none of these steps writes a log entry. The error observer passes the message to ToastUtils.showLong and does nothing else, so once the toast fades nobody can tell which type or way the failed request carried. That is the main gap, because the message alone does not say what the user tried to change.

The success observer has a quieter gap. It calls dismiss() and then invokes mLst only if mSelectPos lies inside mAdapter.items. If the position is out of range, or if mLst is null, the dialog closes as usual and the calling screen hears nothing. From the outside this looks exactly like a normal success. I want a warning for each of the two cases, with the position and the list size in the out-of-range one, because those two numbers decide the condition.

The setup has two silent cases as well. A type that is neither TYPE_EXCHANGE_WAY nor TYPE_WITHDRAW_WAY matches no branch, so no list is submitted. An else branch with a warning covers that. The other case is a nowWay that matches no entry. MyProfitActivity passes -1 when it has no exchangeWay, so this is a legitimate state and deserves only a debug entry. It still helps to explain a dialog that opens with nothing marked.

In update, the withdraw branch copies exchangeWay and withdrawAccount from withdrawConfigInfo through safe calls. If withdrawConfigInfo is null, both values go out as null without any hint. The exchange branch probably copies its untouched values in the same way. I do not want to block the request, since the server may well accept nulls and blocking would change behaviour. A warning just before the request is enough to connect a strange server answer with the missing settings. I also log when body stays null because of an unknown type. That line is a backstop, because an empty list probably gives the user nothing to confirm.

Three entries need the same context: the request, the error and the confirmation. I build that text in one small private function, so the entries share the same fields and can be matched by eye. It contains type, nowWay, the position and the resulting way code. Printing the whole EditMemberBody would be shorter, but the body carries memberId and withdrawAccount, and neither belongs in a device log. I use the platform Log class with one fixed tag, which needs no setup and makes the dialog easy to filter.

Take an exchange dialog with type 1 and nowWay 1, where the user confirms position 1. Under the present lines, a server error gives a toast and no log entry. Under the new lines, the request is logged with "type=1, nowWay=1, pos=1, way=2", and the error entry repeats those values followed by the server's message. The toast is still shown with the same text. For a second example, suppose the success event arrives while mSelectPos is -1 and the list has two items. At present the dialog closes and the listener is skipped without a word. Afterwards the same happens, but a warning states pos=-1 and size=2.

The order of effects matters more than the log text. The confirmation is logged before dismiss(), and the listener is still invoked after it with the same desc or empty string. The null check on mLst only decides whether to warn, and the safe call stays. If an error arrives before any choice is confirmed, the entry shows pos=-1 and way=0, which is readable as "nothing sent yet" and needs no special handling.

A test that captures log output should pin down three things. An error produces an entry with the type and the way, a success without a listener produces the warning and still dismisses, and no entry contains the member id or the withdraw account. It should also check that exactly one request is sent per confirmed choice, with or without withdrawConfigInfo.

@@ -8,6 +8,7 @@
  */
 package app.garvazo.top.ui.home.dialog
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
@@ -42,6 +43,11 @@
     companion object {
         val TYPE_EXCHANGE_WAY = 1
         val TYPE_WITHDRAW_WAY = 2
+
+        /**
+         * Not a type, but the tag of every log entry this dialog writes.
+         */
+        private const val LOG_TAG = "ExchangeWayDialog"
     }
 
     private val model: MyProfitViewModel by lazy { MyProfitViewModel() }
@@ -94,6 +100,12 @@
                 mAdapter.submitList(getExchangeWayList())
             } else if (type == TYPE_WITHDRAW_WAY) {
                 mAdapter.submitList(getWithdrawWayList())
+            } else {
+                Log.w(LOG_TAG, "unknown type=$type, title=$title, the list stays empty")
+            }
+            // The entries stand for the ways 1 and 2, so any other nowWay marks none of them.
+            if (nowWay != 1 && nowWay != 2) {
+                Log.d(LOG_TAG, "no entry is pre-marked, type=$type, nowWay=$nowWay")
             }
             initObserve()
         }
@@ -122,24 +134,46 @@
                 withdrawAccount = AppDataHolder.INSTANCE.withdrawConfigInfo?.withdrawAccount ?: null,
                 withdrawWay = typeValue + 1
             )
+        } else {
+            Log.w(LOG_TAG, "no request sent, unknown type=$type, pos=$typeValue")
         }
         if (body != null) {
+            if (AppDataHolder.INSTANCE.withdrawConfigInfo == null) {
+                Log.w(LOG_TAG, "withdrawConfigInfo is null, the copied settings are sent as null")
+            }
+            Log.i(LOG_TAG, "sending update, ${describeRequest()}")
             model.editMemberExchangeWay(body)
         }
     }
 
     /**
+     * Describes the last confirmed choice for the log. update stores the position in mSelectPos
+     * before it sends the request. The member id and the withdraw account are left out on
+     * purpose, because they identify the user.
+     */
+    private fun describeRequest(): String {
+        return "type=$type, nowWay=$nowWay, pos=$mSelectPos, way=${mSelectPos + 1}"
+    }
+
+    /**
      * Both observers are tied to this dialog. On success, the dialog closes first, then the
      * listener is called, but only if mSelectPos indexes an existing item.
      */
     private fun initObserve() {
         model.httpErrorMsg.observeInFragment(this, Observer {
+            Log.e(LOG_TAG, "update failed, ${describeRequest()}, msg=$it")
             ToastUtils.showLong(it)
         })
         model.updateMemberInfoLiveData.observeInFragment(this, Observer {
+            Log.i(LOG_TAG, "update confirmed, ${describeRequest()}")
             dismiss()
             if (mSelectPos >= 0 && mSelectPos < mAdapter.items.size) {
+                if (mLst == null) {
+                    Log.w(LOG_TAG, "no listener is set, the new choice is not reported")
+                }
                 mLst?.invoke(mAdapter.getItem(mSelectPos)?.desc ?: "")
+            } else {
+                Log.w(LOG_TAG, "listener skipped, pos=$mSelectPos, size=${mAdapter.items.size}")
             }
         })
     }
